Make the blur-effect adapter report platform features that the running system lacks as checked exceptions. Every method declares `throws Exception`, but once the object exists, only runtime exceptions are translated. If the platform's blur builder or view lacks a method we call, the resulting linkage error goes straight through applyBlur, clearBlur or a setter, past a caller that handles exactly what the interface declares. These failures should arrive as an Exception with the original as cause and wording distinct from an ordinary failure, consistently for every operation. Messages for runtime failures and null arguments must stay as they are.

This class stands between callers and a blur builder that belongs to the platform, not to the app. The useful promise of such an adapter is that platform trouble reaches the caller in one declared form, a checked Exception with the cause attached. Each operation declares `throws Exception`, and each wraps its platform call in a try block, so the intent is plain. What needs attention is which failures that try block really covers.

In applyBlur, clearBlur and all the setters, the only catch clause is for RuntimeException. That suits a platform that has the method and rejects the argument. It does not suit a platform that lacks the method. When code compiled against one version of a class runs against another without the called method, the runtime throws NoSuchMethodError, which is a LinkageError and therefore an Error. No clause here matches it, so it leaves the adapter untranslated.

This matters because the methods here are vendor additions to the platform: `semSetBlurInfo` on View, and the setters on the SemBlurInfo builder. Successfully creating the builder proves only that its class and the constructor used exist. It says nothing about `setColorCurvePreset` or `setCanvasScale`, either of which a given release might lack. A caller who prepares a fallback by catching Exception would probably expect it to cover that case, and today it does not.

Take a platform whose builder has no `setCanvasScale(int)`, and a caller who invokes setCanvasScale(4). Under the present lines the builder is non-null, the call throws NoSuchMethodError, the RuntimeException clause does not match, and the error propagates out of the adapter. Under the new lines the same call produces an Exception whose message starts with "Platform cannot set canvas scale: ", followed by the error's own message, and whose cause is that NoSuchMethodError. The caller's ordinary catch now sees it.

Now an ordinary rejection: suppose setRadius(-1) makes the builder throw an IllegalArgumentException with the message "bad radius". Today the caller receives an Exception reading "Failed to set blur radius: bad radius", with the original as cause. Afterwards it must receive exactly the same text and the same cause. That is the other half of the job, because callers may log or compare those strings, and nothing about this need justifies altering them.

The smallest repair would be a second catch clause in every method. I don't like it, since it means ten more copies of a rule that is already written out ten times. The gap exists in all of those copies at once, which suggests the rule should live in one place. So I move the translation into a private callPlatform, which takes a short description of the action and the call itself, and each operation states only those two things.

The existing messages make this easy. Every one of them has the form "Failed to ", then an action, then a colon and the platform's message. Passing the action as "set bitmap", "apply blur effect" or "set background corner radius" therefore rebuilds each text character for character. Both corner-radius overloads already share the same wording, so they pass the same action. The one slightly irregular name is the radius setter, whose action has to stay "set blur radius", not "set radius".

For the parameter type, Runnable would nearly do, but I prefer a small private interface whose run method declares `throws Exception`. The enclosing methods all declare `throws Exception` today, so a platform method with a checked exception would compile and pass through untouched. Runnable would forbid that. With PlatformCall, a checked exception still passes through callPlatform without being wrapped, because neither of its catch clauses matches, and the present behaviour is kept.

I considered catching Error in the shared method and decided on LinkageError. An OutOfMemoryError while the platform processes a bitmap is not a missing feature, and telling the caller that the platform cannot set a bitmap would be misleading. LinkageError covers the cases I care about, including NoSuchMethodError and NoClassDefFoundError. Other errors continue to propagate as they do now. The separate prefix, "Platform cannot ", lets a reader of the message distinguish a missing method from a rejected value.

The repeated check for a null builder also goes. The field's own comment says it is assigned once in the constructor, which throws rather than finishing if creation fails. A usable instance therefore always has a builder, and the "Builder is not initialized" branch cannot be reached by normal construction. Making the field final and dropping its null initializer turns that comment into something the compiler enforces, which is better than testing for it nine times.

The argument checks are different, since callers can really trigger them. applyBlur and clearBlur reject a null view with "View cannot be null", and setBitmap rejects a null bitmap with "Bitmap cannot be null". These stay outside callPlatform and run before it. Were they inside, their exceptions would still pass through, but it would blur the line between our own refusal and a platform failure. setBitmap's guard still comes before any touch of the builder.

In applyBlur, building the info and attaching it to the view belong in one platform call, as they do today in one try block. Either step may be missing or may reject its input, and both already report as a failure to apply the blur effect. The lambda reads the builder when it runs, and callPlatform runs it immediately, so the settings used are still those present at that moment. Nothing is deferred, and later setters do not affect an already built info.

Two comments need to follow the behaviour. The class comment says only runtime failures become checked exceptions, so it has to mention methods or classes that the platform lacks. The one in clearBlur explains why it needs no initialization check, which makes little sense once no method has such a check; the rest of it, that stored settings survive for a later applyBlur, is still true and worth keeping. Lambdas need at least Java 8 source level, which still has to be checked in the build configuration.

A test should use substitutes for the platform classes that can be told what to throw. For each operation, a NoSuchMethodError should come back as an Exception with the "Platform cannot " prefix, the right action and the same object as cause. A RuntimeException should keep its present text and cause. I would also pin that an OutOfMemoryError escapes unchanged and that null arguments keep their messages. The one visible difference is for code that catches the raw linkage error today: it will now receive a checked Exception instead.

@@ -4,7 +4,8 @@
  * bitmap, scale and color curve on that single builder. applyBlur then builds a SemBlurInfo from
  * it and attaches it to a view. Since the builder is shared state, settings accumulate across
  * calls and must be made before applyBlur for a view to receive them. Runtime failures from the
- * platform become checked Exceptions that keep the original as cause.
+ * platform, and methods or classes that the running platform lacks, become checked Exceptions that
+ * keep the original as cause.
  */
 package com.samsung.android.spen.libse;
 
@@ -22,7 +23,12 @@
      * Assigned once in the constructor, which throws instead of finishing if creation fails; every
      * setter mutates this same instance.
      */
-    private SemBlurInfo.Builder builder = null;
+    private final SemBlurInfo.Builder builder;
+
+    /** A call into the platform, run by callPlatform so that its failures are translated. */
+    private interface PlatformCall {
+        void run() throws Exception;
+    }
 
     public SeSettingBlurEffect(int effectMode) throws Exception {
         try {
@@ -36,20 +42,15 @@
 
     @Override
     public void applyBlur(View widget) throws Exception {
-        if (builder == null) {
-            throw new Exception("Builder is not initialized");
-        }
         if (widget == null) {
             throw new Exception("View cannot be null");
         }
-        try {
+        callPlatform("apply blur effect", () -> {
             // build() uses whatever settings the builder holds at this moment, so only setters
             // called before this point reach the view.
             SemBlurInfo info = builder.build();
             widget.semSetBlurInfo(info);
-        } catch (RuntimeException e) {
-            throw new Exception("Failed to apply blur effect: " + e.getMessage(), e);
-        }
+        });
     }
 
     @Override
@@ -57,121 +58,76 @@
         if (widget == null) {
             throw new Exception("View cannot be null");
         }
-        try {
-            // Clears by handing the view null instead of built info; the builder is not consulted,
-            // so no initialization check is needed and stored settings remain for a later
-            // applyBlur.
-            widget.semSetBlurInfo(null);
-        } catch (RuntimeException e) {
-            throw new Exception("Failed to clear blur effect: " + e.getMessage(), e);
-        }
+        // Clears by handing the view null instead of built info; the builder is not consulted, so
+        // stored settings remain for a later applyBlur.
+        callPlatform("clear blur effect", () -> widget.semSetBlurInfo(null));
     }
 
     @Override
     public void setBackgroundColor(int color) throws Exception {
-        if (builder == null) {
-            throw new Exception("Builder is not initialized");
-        }
-        try {
-            builder.setBackgroundColor(color);
-        } catch (RuntimeException e) {
-            throw new Exception("Failed to set background color: " + e.getMessage(), e);
-        }
+        callPlatform("set background color", () -> builder.setBackgroundColor(color));
     }
 
     @Override
     public void setBackgroundCornerRadius(float cornerRadius) throws Exception {
-        if (builder == null) {
-            throw new Exception("Builder is not initialized");
-        }
-        try {
-            builder.setBackgroundCornerRadius(cornerRadius);
-        } catch (RuntimeException e) {
-            throw new Exception("Failed to set background corner radius: " + e.getMessage(), e);
-        }
+        callPlatform("set background corner radius",
+            () -> builder.setBackgroundCornerRadius(cornerRadius));
     }
 
     @Override
     public void setBitmap(Bitmap bitmap) throws Exception {
-        if (builder == null) {
-            throw new Exception("Builder is not initialized");
-        }
         // A null bitmap is rejected here with its own message rather than being passed on to the
         // builder.
         if (bitmap == null) {
             throw new Exception("Bitmap cannot be null");
         }
-        try {
-            builder.setBitmap(bitmap);
-        } catch (RuntimeException e) {
-            throw new Exception("Failed to set bitmap: " + e.getMessage(), e);
-        }
+        callPlatform("set bitmap", () -> builder.setBitmap(bitmap));
     }
 
     @Override
     public void setCanvasScale(int scale) throws Exception {
-        if (builder == null) {
-            throw new Exception("Builder is not initialized");
-        }
-        try {
-            builder.setCanvasScale(scale);
-        } catch (RuntimeException e) {
-            throw new Exception("Failed to set canvas scale: " + e.getMessage(), e);
-        }
+        callPlatform("set canvas scale", () -> builder.setCanvasScale(scale));
     }
 
     @Override
     public void setColorCurve(float grayscaleFactor, float brightness1, float saturation,
                              float contrast, float brightness2, float brightness3) throws Exception {
-        if (builder == null) {
-            throw new Exception("Builder is not initialized");
-        }
-        try {
-            // The six curve values are forwarded in the order received; all are floats, so a
-            // caller that swaps two of them gets no compile error.
-            builder.setColorCurve(grayscaleFactor, brightness1, saturation, contrast,
-                brightness2, brightness3);
-        } catch (RuntimeException e) {
-            throw new Exception("Failed to set color curve: " + e.getMessage(), e);
-        }
+        // The six curve values are forwarded in the order received; all are floats, so a caller
+        // that swaps two of them gets no compile error.
+        callPlatform("set color curve", () -> builder.setColorCurve(grayscaleFactor, brightness1,
+            saturation, contrast, brightness2, brightness3));
     }
 
     @Override
     public void setColorCurvePreset(int presetType) throws Exception {
-        if (builder == null) {
-            throw new Exception("Builder is not initialized");
-        }
-        try {
-            builder.setColorCurvePreset(presetType);
-        } catch (RuntimeException e) {
-            throw new Exception("Failed to set color curve preset: " + e.getMessage(), e);
-        }
+        callPlatform("set color curve preset", () -> builder.setColorCurvePreset(presetType));
     }
 
     @Override
     public void setRadius(int radius) throws Exception {
-        if (builder == null) {
-            throw new Exception("Builder is not initialized");
-        }
-        try {
-            builder.setRadius(radius);
-        } catch (RuntimeException e) {
-            throw new Exception("Failed to set blur radius: " + e.getMessage(), e);
-        }
+        callPlatform("set blur radius", () -> builder.setRadius(radius));
     }
 
     @Override
     public void setBackgroundCornerRadius(float topLeft, float topRight,
                                          float bottomRight, float bottomLeft) throws Exception {
-        if (builder == null) {
-            throw new Exception("Builder is not initialized");
-        }
+        // Per-corner variant of the single-radius overload; the four radii run clockwise from
+        // top-left and are passed through unchanged.
+        callPlatform("set background corner radius",
+            () -> builder.setBackgroundCornerRadius(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Runs the call at once and translates its failures. A LinkageError means that the running
+     * platform lacks something the call needs; other Errors are not about that and propagate.
+     */
+    private static void callPlatform(String action, PlatformCall call) throws Exception {
         try {
-            // Per-corner variant of the single-radius overload; the four radii run clockwise from
-            // top-left and are passed through unchanged.
-            builder.setBackgroundCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+            call.run();
         } catch (RuntimeException e) {
-            throw new Exception("Failed to set background corner radius: " + e.getMessage(), e);
+            throw new Exception("Failed to " + action + ": " + e.getMessage(), e);
+        } catch (LinkageError e) {
+            throw new Exception("Platform cannot " + action + ": " + e.getMessage(), e);
         }
     }
 }
